The loading row at the end of the list does not behave as the class comment promises. The spinner is not placed in the centre of the row, because the call that looks like it centres it does not position children. The row is meant to be impossible to select, yet keyboard or trackball navigation can still move onto it. Turning the row on or off changes the item count, but nothing tells the ListView, which can leave it with a stale count. Showing and hiding the loading row should be safe, the row should never take selection, and its spinner should sit centred.

The adapter adds one extra position after the data rows whenever `showLoading` is true. `getCount` returns `items.size() + (showLoading ? 1 : 0)`, `getItemViewType` returns 1 for that position, and `getView` sends it to `getFooterView`. That method builds a `FrameLayout`, calls `setForegroundGravity(Gravity.CENTER)` on it and adds a `ProgressBar` with plain `addView(pb)`. `isEnabled` returns `position < items.size()`, and its comment says the loading row cannot be clicked or selected.

There are three problems with that row. The first is layout. `setForegroundGravity` only positions the frame's foreground drawable, and this frame has none. A `FrameLayout` places each child by the gravity in that child's own `FrameLayout.LayoutParams`. `addView(pb)` uses the frame's default params, which set no gravity, so the centring call has no effect on the spinner. The fix is to give the `ProgressBar` wrap-content params with `Gravity.CENTER`. After that the foreground gravity call does nothing useful, so I drop it. `Gravity` stays imported because the new params use it, and `ViewGroup` already supplies the size constants.

The second problem is selection. `BaseAdapter.areAllItemsEnabled` returns true. When an adapter says all items are enabled, ListView skips `isEnabled` while looking for a selectable position during key or trackball movement. Take 3 items with the loading row showing. Today, pressing down from position 2 lands on position 3, the spinner row, even though `isEnabled(3)` is false. With `areAllItemsEnabled` returning false, ListView checks `isEnabled(3)`, finds nothing selectable beyond the data rows, and leaves the selection on position 2.

I considered returning `!showLoading` there, since the disabled row only exists while loading. But ListView reads this value once, when the adapter is set, and the platform documents that later changes to it may not take effect. An answer that follows `showLoading` would be wrong half the time, so a constant false is the honest answer for an adapter that can contain a disabled row.

A likely side effect is that ListView probably stops drawing the divider between the last data row and the loading row, because it skips dividers next to disabled items once not all items are enabled. For a spinner row I think that is acceptable.

The third problem is the count. Nothing in the class ever changes `showLoading`, so a subclass has to flip the protected field itself and remember to call `notifyDataSetChanged`. With 3 items, setting the field to true without notifying makes `getCount` return 4 while the ListView still holds 3. ListView probably throws its "content of the adapter has changed" error on the next layout, and `addAll` and `clear` are careful to notify for exactly this reason. A public `setShowLoading` does the same for this flag. It returns early when the value does not change, so repeated calls to show the row cost nothing. Otherwise it stores the value and notifies. So `setShowLoading(true)` on 3 items gives a count of 4 with a notification, and calling it again does nothing. A matching `isShowLoading` lets callers read the state. The field stays protected, so `SimpleListAdapter` and any subclass that writes it directly still compile and behave as before.

The class header comment needs updating. It should say that the setter switches the extra position and notifies, and that the adapter no longer reports all items as enabled. The `isEnabled` comment stays true as written. Data rows keep their view type, holder path and item ids, and the recycling rule for the footer (reuse a non-null type-1 view as it is) is unchanged.

Tests should pin down several things. With 3 items and loading shown, `areAllItemsEnabled` is false and `isEnabled(3)` is false. `setShowLoading` fires one data-set-changed callback on a real change and none on a repeated value, and `getCount` moves from 3 to 4 and back. The footer view's only child is a `ProgressBar` whose `FrameLayout.LayoutParams` have gravity `Gravity.CENTER` and wrap-content width and height.

@@ -2,8 +2,10 @@
  * ListView adapter base that keeps its own copy of the rows and can add one loading row with a
  * spinner after them. getView sends each position below items.size() through the subclass's
  * createHolder and convert, and the one extra position to getFooterView. That extra position is
- * counted only while showLoading is true. The two row kinds are reported as separate view types,
- * so the ListView recycles each only into its own kind.
+ * counted only while showLoading is true; setShowLoading switches it and notifies the ListView,
+ * because the count changes with it. The two row kinds are reported as separate view types, so
+ * the ListView recycles each only into its own kind, and the loading row is disabled, so the
+ * adapter never reports all of its items as enabled.
  */
 package com.obdara.app.adapterhelper;
 
@@ -50,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    public void setShowLoading(boolean show){
+        // getCount depends on showLoading, so the ListView must hear about every change or it
+        // lays out with a stale count.
+        if (showLoading == show) {
+            return;
+        }
+        showLoading = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLoading(){
+        return showLoading;
+    }
+
     @Override
     public int getCount() {
         // With 3 items and showLoading true this is 4, and position 3 is the loading row.
@@ -74,6 +90,15 @@
         // The loading row cannot be clicked or selected.
         return position < items.size();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter answers true, and ListView then skips isEnabled when moving the selection
+        // with keys or a trackball, so the loading row could be selected. ListView reads this once
+        // when the adapter is set, so it cannot follow showLoading and is always false.
+        return false;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -107,9 +132,13 @@
         if (convertView == null) {
             FrameLayout fl = new FrameLayout(context);
             view = fl;
-            fl.setForegroundGravity(Gravity.CENTER);
             ProgressBar pb = new ProgressBar(context);
-            fl.addView(pb);
+            // setForegroundGravity only places the frame's foreground drawable; a child is placed
+            // by the gravity in its own layout params, so the spinner wraps its size and centres.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            fl.addView(pb, lp);
         } else {
             view = convertView;
         }
